The multiplayer test checks only one direction of paddle movement: Alice holds UP and the test confirms that the server reports the same height. Nothing checks that DOWN reaches the server. Nothing checks that one player's input leaves the other player's paddle alone. Nothing checks that a fresh pair of players can join the same server after a match has finished and been left with Back. The way the bare opponent and the headless game join is also written inline, so no second scenario can reuse it. Cover these cases without weakening any existing check.

Today `twoPlayersPlayAMatch` does all of its own setup inline. It builds a local `received` list, creates a bare kryonet `Client`, registers it with `Network.register`, and adds a listener that records every incoming object. It then connects to `PongServer.TCP_PORT` and sends a `Network.ClientName` for Bob. After that it opens the headless game, waits for LAN discovery to show "127.0.0.1", types Alice into the Player field, clicks Connect, and waits until `controlID` is set and player 2 no longer carries the default name. Only then does the real match scenario begin.

For movement, the test calls `raise`, which holds `Keys.UP` until Alice's paddle is above 300 while the game is running. It then plays 300 ms, takes the last `Network.GameState` Bob received, and compares Alice's y with the server's y for her slot within 0.01. That is the only movement check in the file. `Keys.DOWN` never appears, so a broken downward path on the client or the server would go unnoticed. A bug that moves both paddles on one player's input, or the wrong paddle, would also pass. After raising, the test only ever looks at Alice's slot in the state.

The other gap is server reuse. The server is a static field that `startServer` creates once. The class comment already notes that method order matters because the first test runs before the server exists. No test joins after a match has reached GAME_OVER and the player has clicked Back. That is exactly the situation a second pair of players meets on a long-running server.

I want a second scenario that joins the same way the match test does. Copying thirty lines of setup would be the wrong move, so I am pulling the setup into two helpers. `connectOther(String name)` starts the bare opponent, attaches the recording listener and sends the name. It stores the client in the existing `other` field so that `tearDown` still stops it. `joinAs(String name)` opens the headless game, waits for discovery, connects under the given name and waits for the same condition as before. It returns the `PongGame` from the `GameScreen`. The body of `joinAs` is the current inline code with "Alice" turned into a parameter, and its wait condition is unchanged. `twoPlayersPlayAMatch` therefore checks exactly what it checks today.

The `received` list has to be shared between the listener that `connectOther` installs and the assertions in the tests. It becomes an instance field initialised to a `CopyOnWriteArrayList`. JUnit creates a fresh instance for every test method, so each test still starts with an empty list, just as the local variable did. The static `last(List<Object> received, Class<T> type)` helper keeps its parameter. That parameter shadows the field, which is harmless, and every call still passes the list explicitly. The imports for `List`, `CopyOnWriteArrayList`, `Client`, `Connection` and `Listener` all remain in use, so no import changes.

I am also folding the "play 300 ms, then compare Alice's y with the server's" step into `assertServerAgrees(Player alice)`. It gets used three times, and I don't want three copies of the ternary on `state.player1`/`state.player2`. A small static `paddleY(Network.GameState state, int id)` picks the slot and widens `.y` to double. It works whatever numeric type the field has, and I never need to name the class of `state.player1`. In the match test the ball check still needs the state, so it reads `last(received, Network.GameState.class).ballX`. Nothing plays between the helper and that line, but Bob's client keeps adding to `received` on its own thread, so this may be a newer state than the one the old code held in `state`. The tolerance of 30 stays.

For the downward move I am adding `lower(Player alice, double from)`. It holds `Keys.DOWN` until Alice's y is more than 100 below `from`, waits at most 5000 ms like `raise`, and clears the keys afterwards. I could have generalised `raise` into something that takes a key and a condition. I don't know the functional interface that `Headless.playUntil` accepts, and I would rather not invent it, so two small concrete helpers keep every lambda where it already compiles. I take the starting height as `double` rather than `float` so the assignment from `getY()` compiles whatever `getY()` returns.

The new test is `upAndDownMoveOnlyTheOwnPaddle`. It starts the server if needed, connects Bob, joins as Alice and checks both names on the client. It also checks that Bob's own `PlayerNames` message puts "Bob" in his slot. The match test only checks Alice's slot in that message, so this covers the mirror case. The test then raises Alice and asserts agreement with the server. It records Bob's y from the latest `GameState` and Alice's raised height. Next it lowers Alice, asserts agreement again and checks that she really is lower than before. Finally it asserts that Bob's y in the newest state equals the recorded value within 0.01.

Here is how the key example works out. Suppose Alice lands in slot 2. Then `bob` is 3 - 2 = 1, and the checks read `state.player1.y` for Bob and `state.player2.y` for Alice. If `raise` stops at, say, y = 320, `lower` keeps DOWN held until Alice's y is below 220. When the server mirrors the move, `assertServerAgrees` sees `state.player2.y` equal to that value within 0.01. `state.player1.y` stays at whatever it was before lowering, because nothing ever sends input for Bob. Under today's code no path exercises the second half at all. The same numbers with Alice in slot 1 simply swap the fields.

The edge case I considered most is a point being scored while the paddles move. The ball keeps running throughout. If the server re-centres paddles on a serve, Bob's paddle would return to the same place because he never moved, so his y assertion still holds. Alice's condition only requires her to be below `from - 100` at some moment during the wait, and the final agreement check compares client and server at the same instant, whatever that height is. The match test already relies on a raised paddle staying put across serves, which suggests the server does not re-centre, but the new checks do not depend on that.

Ordering matters because the server is static. With `MethodSorters.NAME_ASCENDING`, "upAndDown…" sorts after "twoPlayers…", so the new test runs last. That order is deliberate. It joins a server whose previous pair finished a game, after which Alice clicked Back and both were stopped in `tearDown`. `raise` waits for `GAME_RUNNING`, so if the server does not start a fresh game for a new pair, the new test fails within 5000 ms. That is the behaviour I want pinned down. I am updating the class comment to say that the last test deliberately reuses the server after a finished match, so nobody renames it and quietly changes the order.

`tearDown` needs no change. It clears `Headless.keys` and stops `game.client` and `other`, and both are set through the same fields as before. `lower` also clears the keys itself, so a held DOWN never leaks into the assertions that follow it.

Taken together, the suite will pin down four things. DOWN travels from the client to the server. Each player's input moves only their own paddle on the server. The opponent's `PlayerNames` carries the right name in his own slot. A second session starts cleanly on a server whose first match has already ended.

@@ -25,13 +25,16 @@
 
 /**
  * Runs inside a network namespace that holds only loopback, as every test does here. The first
- * test connects before the server stand-in runs, so the order is fixed.
+ * test connects before the server stand-in runs, and the last one joins the same server after a
+ * finished match, so the order is fixed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MultiplayerTest {
 	private static PongServer server;
 	private NetPong game;
 	private Client other;
+	/** Everything the bare other player has received from the server. */
+	private final List<Object> received = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -64,29 +67,8 @@
 	@Test
 	public void twoPlayersPlayAMatch() throws Exception {
 		startServer();
-		// the other player is a bare client that speaks the game's messages
-		final List<Object> received = new CopyOnWriteArrayList<>();
-		other = new Client();
-		Network.register(other);
-		other.addListener(new Listener() {
-			public void received(Connection connection, Object object) {
-				received.add(object);
-			}
-		});
-		other.start();
-		other.connect(5000, "127.0.0.1", PongServer.TCP_PORT);
-		Network.ClientName name = new Network.ClientName();
-		name.name = "Bob";
-		other.sendTCP(name);
-
-		game = Headless.newGame();
-		click(game, "Multiplayer");
-		// LAN discovery finds the stand-in and fills in its address
-		assertTrue(playUntil(game, 6000, () -> find(game, "127.0.0.1") != null));
-		((TextField) find(game, "Player")).setText("Alice");
-		click(game, "Connect");
-		final PongGame pGame = ((GameScreen) game.getScreen()).getPongGame();
-		assertTrue(playUntil(game, 2000, () -> game.controlID != 0 && !pGame.player2.name.equals("Player 2")));
+		connectOther("Bob");
+		final PongGame pGame = joinAs("Alice");
 		int bob = 3 - game.controlID;
 		Player alice = game.controlID == 1 ? pGame.player1 : pGame.player2;
 		assertEquals("Alice", alice.name);
@@ -98,10 +80,8 @@
 
 		// Alice's paddle moves up on the server too, and both see the same ball
 		raise(alice, pGame);
-		playUntil(game, 300, () -> false);
-		Network.GameState state = last(received, Network.GameState.class);
-		assertEquals(alice.getY(), (game.controlID == 1 ? state.player1 : state.player2).y, 0.01);
-		assertEquals(state.ballX, pGame.ball.getX(), 30);
+		assertServerAgrees(alice);
+		assertEquals(last(received, Network.GameState.class).ballX, pGame.ball.getX(), 30);
 
 		// one point from five: the flat serve passes Alice's raised paddle, so Bob wins on both
 		setScores(4);
@@ -125,10 +105,81 @@
 		assertNull(find(game, "Attempting connection to 127.0.0.1"));
 	}
 
+	@Test
+	public void upAndDownMoveOnlyTheOwnPaddle() throws Exception {
+		startServer();
+		connectOther("Bob");
+		final PongGame pGame = joinAs("Alice");
+		int bob = 3 - game.controlID;
+		Player alice = game.controlID == 1 ? pGame.player1 : pGame.player2;
+		assertEquals("Alice", alice.name);
+		assertEquals("Bob", (bob == 1 ? pGame.player1 : pGame.player2).name);
+		Network.PlayerNames names = last(received, Network.PlayerNames.class);
+		assertEquals("Bob", bob == 1 ? names.player1 : names.player2);
+
+		// up and then down again, with the server following each move
+		raise(alice, pGame);
+		assertServerAgrees(alice);
+		double bobY = paddleY(last(received, Network.GameState.class), bob);
+		double raised = alice.getY();
+		lower(alice, raised);
+		assertServerAgrees(alice);
+		assertTrue(alice.getY() < raised);
+
+		// Bob sent no input, so his paddle stays where it was
+		assertEquals(bobY, paddleY(last(received, Network.GameState.class), bob), 0.01);
+	}
+
+	/** Starts the other player as a bare client that speaks the game's messages. */
+	private void connectOther(String playerName) throws IOException {
+		other = new Client();
+		Network.register(other);
+		other.addListener(new Listener() {
+			public void received(Connection connection, Object object) {
+				received.add(object);
+			}
+		});
+		other.start();
+		other.connect(5000, "127.0.0.1", PongServer.TCP_PORT);
+		Network.ClientName name = new Network.ClientName();
+		name.name = playerName;
+		other.sendTCP(name);
+	}
+
+	/** Opens the game, connects under the given name and waits until both names are known. */
+	private PongGame joinAs(String playerName) throws Exception {
+		game = Headless.newGame();
+		click(game, "Multiplayer");
+		// LAN discovery finds the stand-in and fills in its address
+		assertTrue(playUntil(game, 6000, () -> find(game, "127.0.0.1") != null));
+		((TextField) find(game, "Player")).setText(playerName);
+		click(game, "Connect");
+		final PongGame pGame = ((GameScreen) game.getScreen()).getPongGame();
+		assertTrue(playUntil(game, 2000, () -> game.controlID != 0 && !pGame.player2.name.equals("Player 2")));
+		return pGame;
+	}
+
 	private void raise(Player alice, PongGame pGame) throws InterruptedException {
 		Headless.keys.add(Keys.UP);
 		assertTrue(playUntil(game, 5000, () -> pGame.gameState == PongGame.GAME_RUNNING && alice.getY() > 300));
 		Headless.keys.clear();
+	}
+
+	private void lower(Player alice, double from) throws InterruptedException {
+		Headless.keys.add(Keys.DOWN);
+		assertTrue(playUntil(game, 5000, () -> alice.getY() < from - 100));
+		Headless.keys.clear();
+	}
+
+	/** Lets a state update arrive and checks that the server has Alice's paddle where she sees it. */
+	private void assertServerAgrees(Player alice) throws InterruptedException {
+		playUntil(game, 300, () -> false);
+		Network.GameState state = last(received, Network.GameState.class);
+		assertEquals(alice.getY(), paddleY(state, game.controlID), 0.01);
+	}
+
+	private static double paddleY(Network.GameState state, int id) {
+		return (id == 1 ? state.player1 : state.player2).y;
 	}
 
 	private static void setScores(int score) {
